The three numeric accessors of Value each repeat their own check and cast to decide whether the held object is a number. State that rule once, so the accessors cannot drift apart, with every result staying as it is, including null for values that are no number.

getValueAsInt, getValueAsInteger and getValueAsFloat all start from the same question: is the held object a Number? Each answers it alone, with an instanceof test on value followed by a cast of the same field. The conversions are hard to pick out among the parentheses, and anyone who changes what counts as a number has to find three places. The accessors would then disagree if one were missed, and callers do lean on the distinction: ClipPanel compares getValueAsInteger with null, and ProcessingInstructionView does the same with getValueAsFloat.

I put the question into one private method that returns the object as a Number, or null when it is something else. Each accessor then keeps only its own conversion. The tempting shortcut is to build getValueAsInteger on getValueAsInt, but that one also parses numeric strings and gives 0 for anything else, so the null case would still need its own test. It would also route one public method through another that a subclass can override, and FloatValue extends this class. A private method reading the field directly avoids both problems.

Strings need the most care. The shared method must not parse them, because only getValueAsInt accepts numeric text. With a Float of 12.7, the accessors give 12, an Integer of 12 and a Float of 12.7, both now and afterwards. With the String "12.7", getValueAsInteger and getValueAsFloat return null today; the new method returns null for it as well, so they still do, and getValueAsInt goes on to its String branch as before. A null object fails the instanceof test, so it also counts as no number.

I keep the explicit Integer and Float construction, so each call still hands out a fresh object. No signature changes, so callers need no adjustment. A test should pin all three accessors for a Float with a fraction, an Integer, a numeric string, a plain identifier and a null object, checking above all that the numeric string is parsed by getValueAsInt alone.

@@ -77,8 +77,9 @@
      * Returns a number as an int (truncated), a numeric string parsed, anything else as 0.
      */
     public int getValueAsInt() {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Number number = numberOrNull();
+        if (number != null) {
+            return number.intValue();
         }
         if (value instanceof String) {
             try {
@@ -95,14 +96,23 @@
      * Returns a number as an Integer (truncated), or null when the value is no number.
      */
     public Integer getValueAsInteger() {
-        return (value instanceof Number) ? new Integer(((Number) value).intValue()) : null;
+        Number number = numberOrNull();
+        return (number != null) ? new Integer(number.intValue()) : null;
     }
 
     /**
      * Returns a number as a Float, or null when the value is no number.
      */
     public Float getValueAsFloat() {
-        return (value instanceof Number) ? new Float(((Number) value).floatValue()) : null;
+        Number number = numberOrNull();
+        return (number != null) ? new Float(number.floatValue()) : null;
+    }
+
+    /**
+     * Returns the value object when it is a number, or null; a numeric string is no number here.
+     */
+    private Number numberOrNull() {
+        return (value instanceof Number) ? (Number) value : null;
     }
 
     /**
